In CustomDialogFragment the three button setters repeat the same body, differing only in the button and the listener method they call. The show and hide animations likewise each spell out the same scaling around the centre of the card. Any adjustment to how buttons or the card animation behave has to be repeated by hand, and one copy can easily drift from the others. Please have each of these behaviours defined in one place. Nothing should change for subclasses or callers: same public methods, same click order, same animations, same dialogClosed callback.

The button setters are the most obvious repetition. setNegativeButton, setNeutralButton and setPositiveButton each make their button visible, set its text, and install a click listener that calls one method on listener and then extraAction. Only two things vary between them: the button in the binding, and which of onNegativeClicked, onNeutralClicked and onPositiveClicked is called. Everything else, including the order inside the click handler, is a rule of the dialog that happens to be written three times.

The card animations have the same problem in a less obvious form. Both hide and show build a ScaleAnimation with equal horizontal and vertical factors and a pivot of 0.5f relative to the card itself. Both then set a duration, set fillAfter to true, assign the animation to binding.customDialog and start it. The real differences are the start and end scale, the duration, the AnimationListener that hide needs, and the OvershootInterpolator that show needs. The constructor takes eight positional arguments, so it takes a careful look to see that the two calls agree on the pivot.

I want one private helper for each behaviour, with the public methods left as thin calls. For the buttons this is setUpButton, which takes the button, its text, the action that notifies the listener, and the extra action. I keep the three public setters rather than replacing them with a single method that takes a button kind. CoachClientInvitationDialogFragment and CoachMembershipConfirmationFragment call the setters by name with a trailing lambda, and those calls have to compile as they are.

The detail that needs the most care is when listener is read. Today it is read inside the click handler, so a setter can run before listener is assigned, and a listener assigned later is the one that receives the click. If I passed listener::onNegativeClicked to the helper, the bound reference would evaluate listener while the setter runs. With a lateinit property that would throw for a fragment that configures its buttons first. I therefore pass a lambda, { listener.onNegativeClicked() }, which postpones the read until the click, exactly as now.

Take setNegativeButton("Cancel") { hide() } as an example. Under the present lines, the button is shown, its text becomes "Cancel", and a click calls listener.onNegativeClicked() and then hide(). With setUpButton, the same call shows the same button with the same text, and a click runs notifyListener(), which is listener.onNegativeClicked(), followed by extraAction(), which is hide(). If onNegativeClicked throws, extraAction is skipped in both versions, because the two calls are still plain consecutive statements.

The helper needs a common type for the three buttons. I use TextView, because the setters assign a String to text on each of them, and Button is itself a TextView. The layout probably declares ordinary buttons or subclasses of them, but that still has to be checked against the binding. A plain View parameter would not do, since it has no text property, and the text assignment would have to stay behind in each setter.

For the animation I add startCardScaleAnimation, which takes fromScale, toScale, a duration and a configure lambda. A single pair of scales is enough, because both existing animations use the same factors on each axis. The helper owns the pivot, fillAfter, the assignment to the card and the start. The configure lambda runs before the animation is attached and started, so the listener in hide and the interpolator in show are in place by then, as they are today.

I considered a helper that only builds and returns the animation, leaving each caller to attach and start it. It would be slightly simpler to call, but the last two statements would still be duplicated, and a future caller could create an animation and forget to start it. Nullable parameters for the interpolator and the listener would also work, but then each method would pass or default something it does not use. The lambda keeps each special setting next to the method that wants it.

With concrete values, show builds ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ...) today. Calling startCardScaleAnimation with 0.0f and 1.0f expands to the same four factors, with the same 0.5f pivots. For hide, 1.0f and 0.75f expand to 1.0f, 0.75f, 1.0f, 0.75f, which is again the present argument list. One small difference is that show now sets its interpolator after duration and fillAfter instead of before them. These are independent properties, and all of them are set before the start, so the result is the same.

hide must not pick up the overshoot from show. It sets no interpolator today, so it runs with the platform default, and the helper must not set one either. That is why OvershootInterpolator(1.2f) stays in show. The callback in hide also keeps its content and order: clear the card's animation, hide outsideTouchField, then call listener.dialogClosed(). The comments already in hide and show describe scales, timing and fillAfter, and they remain accurate, so I leave them alone.

Both helpers are private, so subclasses see no new API and cannot come to depend on them. The only new import is TextView. Each helper gets a short comment stating the rule it now holds: for buttons, that the listener method comes before the extra action, and for the card, that it scales around its centre and keeps its final size through fillAfter.

A test worth having would pin down the click contract for all three buttons: after a setter call the button is visible with the given text, and a click records the matching listener method first and the extra action second. It should include a case that assigns listener only after the setter has run, because that is what an eager method reference would break. For the animations, a test should check that dialogClosed arrives once after hide finishes, and that show leaves the card at full size.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -78,22 +79,19 @@
         binding.outsideTouchField.fadeOut(HIDE_ANIMATION_DURATION_MILLIS)
         // Shrinks the card from full size to 75 percent around its centre; fillAfter keeps that
         // size until onAnimationEnd clears it.
-        val scaleAnimation = ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = HIDE_ANIMATION_DURATION_MILLIS
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+        startCardScaleAnimation(1.0f, 0.75f, HIDE_ANIMATION_DURATION_MILLIS) { scaleAnimation ->
+            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
 
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.customDialog.clearAnimation()
-                binding.outsideTouchField.hide()
-                listener.dialogClosed()
-            }
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.customDialog.clearAnimation()
+                    binding.outsideTouchField.hide()
+                    listener.dialogClosed()
+                }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.customDialog.animation = scaleAnimation
-        scaleAnimation.start()
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,21 +117,11 @@
     }
 
     fun setNegativeButton(buttonText: String, extraAction: () -> Unit) {
-        binding.negativeButton.show()
-        binding.negativeButton.text = buttonText
-        binding.negativeButton.setOnClickListener {
-            listener.onNegativeClicked()
-            extraAction()
-        }
+        setUpButton(binding.negativeButton, buttonText, { listener.onNegativeClicked() }, extraAction)
     }
 
     fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
-        binding.neutralButton.show()
-        binding.neutralButton.text = buttonText
-        binding.neutralButton.setOnClickListener {
-            listener.onNeutralClicked()
-            extraAction()
-        }
+        setUpButton(binding.neutralButton, buttonText, { listener.onNeutralClicked() }, extraAction)
     }
 
     // Replaces the default hide-on-outside-click behaviour.
@@ -144,10 +132,16 @@
     }
 
     fun setPositiveButton(buttonText: String, extraAction: () -> Unit) {
-        binding.positiveButton.show()
-        binding.positiveButton.text = buttonText
-        binding.positiveButton.setOnClickListener {
-            listener.onPositiveClicked()
+        setUpButton(binding.positiveButton, buttonText, { listener.onPositiveClicked() }, extraAction)
+    }
+
+    // Shows the button; each click runs notifyListener first and then the caller's extra action.
+    // notifyListener should read listener only when it runs, as listener may be set later.
+    private fun setUpButton(button: TextView, buttonText: String, notifyListener: () -> Unit, extraAction: () -> Unit) {
+        button.show()
+        button.text = buttonText
+        button.setOnClickListener {
+            notifyListener()
             extraAction()
         }
     }
@@ -157,10 +151,18 @@
         // The outside field fades in over 200 ms while the card scales from 0 to full size over
         // 400 ms; the overshoot interpolator, with tension 1.2, briefly grows the card past full
         // size before it settles.
-        val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.interpolator = OvershootInterpolator(1.2f)
-        scaleAnimation.duration = SHOW_ANIMATION_DURATION_MILLIS
+        startCardScaleAnimation(0.0f, 1.0f, SHOW_ANIMATION_DURATION_MILLIS) { scaleAnimation ->
+            scaleAnimation.interpolator = OvershootInterpolator(1.2f)
+        }
+    }
+
+    // Scales the card around its centre; fillAfter keeps the final size once the animation ends.
+    // configure runs before the animation is attached to the card and started.
+    private fun startCardScaleAnimation(fromScale: Float, toScale: Float, durationMillis: Long, configure: (ScaleAnimation) -> Unit) {
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = durationMillis
         scaleAnimation.fillAfter = true
+        configure(scaleAnimation)
         binding.customDialog.animation = scaleAnimation
         scaleAnimation.start()
     }
